On the outpatient certification screen, the operator cannot tell how a person was certified. Every successful path just shows "已认证", and tapping the status row only says that certification is already done. This matters most for agent purchases, where the matched agent's id is kept but the operator never learns whose it is.

When certification succeeds, and again when a certified status row is tapped, tell the operator whether patient vein, patient face, agent or manual photo was used, with the agent's name when a vein match supplies one. Failure messages should name the method that failed too. The status label texts must stay unchanged.

Today every identification path in onActivityResult ends the same way. A success sets result to "1" and certificationStatus to "已认证", and a failure sets result to "2", sets the label to "认证失败" and shows one fixed toast. The state says whether the certification worked, but nothing on the screen says which method produced it or whom it verified. A success shows no message at all in these branches.

The gap is widest in the agent branch. When adminForSuccess is present, its agentId goes into autPersonId and the rest of the matched Admin is dropped. The operator sees the same "已认证" as for any other path, although the record is now tied to one particular agent. The Admin also has a personName, which is exactly what a person at the counter needs to compare with whoever is standing there.

The status row is the natural place to ask the question again later. When the label reads "已认证", tapping the row shows "已经认证，不需要多次认证" and does not open CertificationOptionsDialog. That refusal should stay, because a second certification is not wanted. The message can do more work, though, and say what the existing certification rests on.

The obvious shortcut is to write the method into the label itself, for example "已认证（静脉）". I reject that because the label is also state: the status row compares certificationStatus.text with the exact string "已认证". A longer label would make that comparison false and reopen the options dialog for someone who is already certified. So the label texts stay as they are, and the description lives in a separate field, certifiedBy, which is used only for messages.

Another candidate is to derive the text from bioType and typeId when the row is tapped. That fails for the agent's name, which neither field holds. It would also describe the current selection and not the one in force when the certification happened, if the type is changed in between. Fixing the text at the moment the result arrives avoids both problems.

Four branches would each have to set result, the field and the label and then show a message, so I put that in one function, markCertified, which takes the description. Its counterpart, markCertifyFailed, does the same for the failures, whose three lines are already identical in all four branches. The sounds stay in the two branches that play them, since the face and photo branches play none and should not start now.

The descriptions are short Chinese phrases that read correctly in front of "认证": "患者静脉", "患者人脸", "代理人静脉", "代理人人脸" and "人工拍照". For face identification, the result arrives in one branch for both kinds of purchase, so I choose the phrase from typeId, where "2" means an agent purchase. That branch sets no agent id, so it says only that an agent's face was used and does not pretend to know which agent. The photo phrase stays neutral about whose picture it is, because that branch only takes values from the extras.

Take an agent vein match whose Admin has agentId "7" and personName "张三". Under the present lines, autPersonId becomes "7", the label becomes "已认证", no message appears, and a later tap shows "已经认证，不需要多次认证". Under the new lines, autPersonId and the label end up the same, but the operator sees "代理人（张三）静脉认证成功". A later tap shows "已通过代理人（张三）静脉认证，不需要多次认证".

For a failure, take typeId "2" and a face result of CODE_IDENTIFY_FAIL. Today the toast is "认证失败，请选择其他认证方式进行认证". Afterwards it is "代理人人脸认证失败，请选择其他认证方式进行认证", while result is still "2" and the label still reads "认证失败". Since the message asks for another method, naming the one that has just failed makes the advice easier to follow. A result code that is neither RESULT_OK nor CODE_IDENTIFY_FAIL still changes nothing and shows nothing.

The agent branch already allows for a success without a matched Admin, in which case autPersonId keeps its earlier value. I keep that behaviour and fall back to "代理人静脉" when there is no Admin or its personName is null or blank, so the operator never sees empty brackets. Whether the returned Admin carries the name it was given still has to be checked on a device, but the fallback keeps the message sensible either way. The templates that put the description directly before Chinese text need braces, because Kotlin would otherwise read the following characters as part of the variable name.

A stale description is the other case to consider. certifiedBy is read only while the label says "已认证", and markCertified sets both together, so a new success always replaces the old text before it can be shown. After a failure the label is "认证失败", and the row goes on to the options dialog without reading the field. That is why certifiedBy needs no clearing of its own, and why the field's comment says when it is meaningful. MainActivity refers to this activity only by its class, so nothing changes for it.

A test should deliver each kind of result and check result, the label and the toast together, then tap the certified row and check the second message. The agent cases worth pinning down are a named agent, a blank personName and a missing Admin, with autPersonId checked in each. The face branch needs typeId "2" and some other value, for both success and failure. One more check should certify by one method after failing with another and confirm that the row names the method that succeeded.

@@ -87,6 +87,9 @@
     // Set only from the agent match under request code 2, and reset by each plain lookup and by a
     // successful submit.
     private var autPersonId:String=""
+    // Says who was verified and how, for the message on the status row. markCertified sets it
+    // together with the "已认证" label, and it has a meaning only while the label reads that.
+    private var certifiedBy:String=""
     override fun initViews() {
         super.initViews()
         val title = TOP.findViewById(R.id.tvTitle) as TextView
@@ -233,7 +236,8 @@
                 showShort("请输入身份证号码和姓名")
             } else {
                 if (certificationStatus.text=="已认证"){
-                    showShort("已经认证，不需要多次认证")
+                    // The label itself must stay exactly "已认证", so the method is told here.
+                    showShort("已通过${certifiedBy}认证，不需要多次认证")
                 }else{
                     val dialog = CertificationOptionsDialog(this) { bioId ->
                         when (bioId) {
@@ -542,13 +546,10 @@
             // Identification codes CODE_IDENTIFY_SUCCESS and CODE_IDENTIFY_SUM both count as success. Any other code is a failure.
             if (identifyForSuccess.code == ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUCCESS || identifyForSuccess.code == ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUM){
                 Util.playSoundSucReference(App.getAppContext())
-                result="1"
-                certificationStatus.text="已认证"
+                markCertified("患者静脉")
             }else{
                 Util.playSoundFailReference(App.getAppContext())
-                result="2"
-                certificationStatus.text="认证失败"
-                ToastUitl.showShort("认证失败，请选择其他认证方式进行认证")
+                markCertifyFailed("患者静脉")
             }
 
         }
@@ -558,31 +559,36 @@
             val identifyForSuccess = ZniModel.onActivityResultForIdentify(data)
             if (identifyForSuccess.code == ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUCCESS || identifyForSuccess.code == ZniModel.ZniIdentifyResult.CODE_IDENTIFY_SUM){
                 Util.playSoundSucReference(App.getAppContext())
-                result="1"
+                val agent = identifyForSuccess.adminForSuccess
                 // If no matched Admin is returned, autPersonId keeps its earlier value, which is
                 // empty after a plain lookup.
-                identifyForSuccess.adminForSuccess?.let {
+                agent?.let {
                     autPersonId= it.agentId
                 }
-                certificationStatus.text="已认证"
+                // The agent is named when the match supplies a name, so the operator can compare
+                // it with the person present.
+                val agentName = agent?.personName
+                if (agentName.isNullOrBlank()){
+                    markCertified("代理人静脉")
+                }else{
+                    markCertified("代理人（${agentName}）静脉")
+                }
             }else{
                 Util.playSoundFailReference(App.getAppContext())
-                result="2"
-                certificationStatus.text="认证失败"
-                ToastUitl.showShort("认证失败，请选择其他认证方式进行认证")
+                markCertifyFailed("代理人静脉")
             }
 
         }
         if (requestCode==2123){
+            // Patient and agent face identification share this request code; typeId tells them
+            // apart. No agent is named here, because this branch does not learn which one matched.
+            val method = if (typeId=="2") "代理人人脸" else "患者人脸"
             // Only RESULT_OK and IdentifyActivity.CODE_IDENTIFY_FAIL change the state. Any other result code, such as a cancel,
             // leaves the status as it was.
             if (resultCode== RESULT_OK){
-                result="1"
-                certificationStatus.text="已认证"
+                markCertified(method)
             }else if (resultCode == IdentifyActivity.CODE_IDENTIFY_FAIL){
-                result="2"
-                certificationStatus.text="认证失败"
-                ToastUitl.showShort("认证失败，请选择其他认证方式进行认证")
+                markCertifyFailed(method)
             }
 
         }
@@ -597,15 +603,29 @@
                 data.extras!!.getString("remark")?.let {
                     remark=it
                 }
-                result="1"
-                certificationStatus.text="已认证"
+                markCertified("人工拍照")
             }else{
-                result="2"
-                certificationStatus.text="认证失败"
-                ToastUitl.showShort("认证失败，请选择其他认证方式进行认证")
-            }
-
-        }
-
+                markCertifyFailed("人工拍照")
+            }
+
+        }
+
+    }
+
+    // Success outcome shared by every identification path. method says who was verified and how,
+    // and is worded to stand directly before "认证", for example "患者静脉".
+    private fun markCertified(method: String) {
+        result="1"
+        certifiedBy=method
+        certificationStatus.text="已认证"
+        showShort("${method}认证成功")
+    }
+
+    // Failure outcome shared by every identification path. certifiedBy is left alone, because it
+    // is not read while the label reads "认证失败".
+    private fun markCertifyFailed(method: String) {
+        result="2"
+        certificationStatus.text="认证失败"
+        showShort("${method}认证失败，请选择其他认证方式进行认证")
     }
 }
